The segmented tabs a page asks for can end up inconsistent. A `defaultIndex` that is negative or past the last segment is handed to the tab view as the checked tab. A `segments` array that breaks partway through leaves a partial set of tabs with whatever index was read. After the user taps a tab, the control still reports the page's original default as checked.

Wanted: the checked tab always names a segment that exists. An out-of-range default falls back to the first tab, as a missing one does. A malformed request shows no tabs rather than some of them. A tap becomes the checked tab.

Today `parseSegments` clears `segments` at the start of its try block. It then reads `defaultIndex` straight into `selectedIndex` and appends one `Segment` per array element. Any exception in the middle is caught and printed, and the method returns with whatever has been appended so far. `showTabs` then installs an adapter whose `getCheckedIndex` returns `selectedIndex` unchanged, and `getTabCount` reports the size of that list.

So three things can go wrong, and they are all about the same state: the pair of segment list and checked index that the adapter exposes.

First, `defaultIndex` is never compared with the number of segments. A page that sends a default of 3 with two segments, or -1, gets an adapter that claims a checked tab that does not exist. What `WebTitleTabView` does with that is probably either nothing checked or an index error, and neither is what the page meant.

Second, the cast `(JSONObject) btnsArray.get(i)` throws on a non-object element. Because the list is filled in place, the earlier elements stay. Take `{"defaultIndex":1,"segments":[{"title":"A","option":"a"},"oops"]}`. Today it leaves one tab "A" and `selectedIndex` 1, which is out of range for that single tab. The comment above the loop even admits this: "a failed parse leaves an empty or partial list". A partial set of tabs is worse than none, because the page believes it asked for something else and the indexes no longer line up with what it sent.

Third, `onTabSelected` only forwards the option to `webClient.executeOption`. It never records the position, so after a tap `getCheckedIndex` keeps answering with the page's default. If the tab view asks the adapter again, for example on a later `updateTabs` or redraw (probably, given that it is adapter driven), the highlight jumps back to the default while the page is showing another segment.

For the parse, I want an all-or-nothing result. I build into a fresh local list and a local index, and assign `segments` and `selectedIndex` only once parsing has finished. On an exception the local list is cleared, so the result is no tabs, matching what a missing `segments` array already gives.

Swapping the reference instead of mutating in place also keeps the adapter from observing a half-built list. The anonymous adapter reads the outer `segments` field on every call, not a captured copy, so any earlier adapter still sees the new list. `segments` is public and not final, and reassigning it is compatible. The only outside use I know of registers the class by protocol name, which does not touch the field.

An alternative is to keep the previous segments when a new request fails to parse. I reject it. `execute` always calls `showTabs` right after parsing, so keeping old data would re-show tabs the page has just tried to replace. An empty result is the honest one and matches the existing "no tabs" outcome for a missing array.

For the index, I clamp once, at the moment the list and index are committed together. A small private static helper returns the index when it lies in `0 <= index < count` and otherwise 0. The value 0 is what a missing `defaultIndex` already yields through `optInt`, so an out-of-range value behaves like an absent one rather than being pinned to the last tab. With an empty list the helper also returns 0, the same value the missing-index case produces today.

I considered clamping inside `getCheckedIndex` instead. But `selectedIndex` is public, and keeping the stored value valid is simpler to reason about than correcting it on every read. Only two places in the class write it: the parse and the tap.

For the tap, `onTabSelected` sets `selectedIndex = position` before calling `executeOption`, so the adapter's answer follows the user. The option string still goes to the web client unchanged, and the order of effects for the page stays the same. A later request from the page still resets `selectedIndex` to its new `defaultIndex`, which is right: the page is restating its state.

Some behaviour does not change. A `params` of null still leaves the previous state alone, since the whole body stays inside `if (params != null)`. A missing `defaultIndex` still yields 0. Apart from the tap handler, `showTabs` is untouched: it still installs the reused tab view with a fresh adapter only when `toolbar` is set.

The one visible difference on failure is that `selectedIndex` becomes 0 instead of keeping a value read before the failure, or a value from an earlier request. With no segments, no index means anything, so 0 is harmless.

Worked examples. With `{"defaultIndex":3,"segments":[{"title":"A","option":"a"},{"title":"B","option":"b"}]}`, today there are two tabs and the checked index is 3; afterwards there are two tabs and the checked index is 0. With the "oops" input above, today there is one tab "A" checked at 1; afterwards there are no tabs and the index is 0. With a valid two-segment request defaulting to 0, a tap on position 1 today leaves `getCheckedIndex` at 0; afterwards it returns 1.

I also need to fix the comments that become false. The loop comment about a partial list goes, the field comment should say the list is replaced as a whole, and the header should mention that a tap becomes the checked tab and that out-of-range defaults fall back to the first tab.

Tests can call `parseSegments` directly, since it is public, and check `segments.size()` and `selectedIndex` for:
- an in-range default;
- defaults of -1 and equal to the segment count;
- a non-object element in the middle of the array;
- a missing array;
- null params after a good request, which must leave the earlier state intact.

The tap path needs a toolbar stub so that `showTabs` installs the adapter. Then calling `onTabSelected(1)` should move `getCheckedIndex` to 1 and pass "b" to `executeOption`.

@@ -1,7 +1,8 @@
 /*
  * Shows segmented tabs in the web toolbar at the page's request. execute parses the JSON segment
- * list and default index, then showTabs installs a tab view as the toolbar's custom title, and
- * tapping a tab runs that segment's option through the web client. Nothing is shown unless
+ * list and default index (falling back to the first tab when the index names no segment), then
+ * showTabs installs a tab view as the toolbar's custom title, and tapping a tab makes it the
+ * checked tab and runs that segment's option through the web client. Nothing is shown unless
  * setRootView has found the toolbar first.
  */
 package com.elnoren.mobile.webapp.jsprotocal.web;
@@ -33,9 +34,12 @@
     public WebToolbar toolbar;
     public WebTitleTabView tabView;
 
+    /**
+     * Always 0 or a position within {@link #segments}; follows the user's taps.
+     */
     public int selectedIndex;
     /**
-     * Rebuilt on each request; each segment's index is its position in the JSON array.
+     * Replaced as a whole on each request; each segment's index is its position in the JSON array.
      */
     public List<Segment> segments = new ArrayList<>();
 
@@ -52,13 +56,15 @@
 
     public final void parseSegments(String params) {
         if (params != null) {
+            // Built into a fresh list and swapped in only once the whole array has been read, so
+            // a failed parse leaves no tabs rather than a partial list. A missing "segments"
+            // array throws and is caught, giving no tabs; a missing or out-of-range defaultIndex
+            // gives 0.
+            List<Segment> parsed = new ArrayList<>();
+            int index = 0;
             try {
-                // Cleared first, so a failed parse leaves an empty or partial list. A missing
-                // "segments" array throws and is caught, giving no tabs; a missing defaultIndex
-                // gives 0.
-                segments.clear();
                 JSONObject json = new JSONObject(params);
-                selectedIndex = json.optInt("defaultIndex");
+                index = json.optInt("defaultIndex");
                 JSONArray btnsArray = json.optJSONArray("segments");
                 for (int i = 0; i < btnsArray.length(); i++) {
                     JSONObject btnObj = (JSONObject) btnsArray.get(i);
@@ -66,11 +72,14 @@
                     s.setTitle(btnObj.optString("title"));
                     s.setOption(btnObj.optString("option"));
                     s.setIndex(i);
-                    segments.add(s);
+                    parsed.add(s);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parsed.clear();
             }
+            segments = parsed;
+            selectedIndex = clampIndex(index, parsed.size());
         }
     }
 
@@ -103,12 +112,21 @@
 
                 @Override
                 public void onTabSelected(int position) {
-                    // The tapped segment's option string is passed unchanged to the web client.
+                    // Remember the tap so the adapter reports the segment the user is on; the
+                    // tapped segment's option string is passed unchanged to the web client.
+                    selectedIndex = position;
                     webClient.executeOption(segments.get(position).getOption());
                 }
             });
             tabView.updateTabs();
         }
+    }
+
+    /**
+     * Keeps a requested index only when it names one of {@code count} segments, else the first.
+     */
+    private static int clampIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
